The background item card's binding only knows about its BgInfo. The selection overlay (viewSelect) is mapped but never driven, so an adapter that highlights the chosen background has two options. It can reach into the view and set its visibility by hand, or it can re-set the same BgInfo, which rewrites all five bound views and reloads the picture.

The binding should own the selected state alongside the BgInfo:

- Toggling selection should refresh only the overlay.
- Changing the BgInfo should leave the overlay alone.
- Code that sets the overlay by hand today must keep working until it opts in.

Right now executeBindings has a single gate. The flag comment says bit 0x1 is a bgInfo change and bit 0x2 is a full rebind, and every write block is guarded by `(dirtyFlags & 0x3L) != 0`. The only input to the binding is the BgInfo. Whatever wakes the pass, it reads six fields from it and writes five things: ivStatus visibility, the limit-type icon through ViewAdapter.setLimiteType, the picture through ViewAdapter.setNomalUrl, the name and the status text. The viewSelect field is found through sViewsWithIds and mapped into slot 8, but no expression ever touches it.

For a list of backgrounds, "which one is selected" is state of the list, not of BgInfo. The only refresh the binding offers is setBgInfo. An adapter that wants the card to show its selection has two choices. It can write binding.viewSelect.setVisibility itself, outside the dirty-flag mechanism. Or it can call setBgInfo with the same object just to trigger a pass. The second choice runs setNomalUrl again for a picture that did not change. So the gap is real, and it sits in this file's own job of turning card state into view state.

The plan is to make selection a second bound variable with its own dirty bit. I also want to split the single 0x3 gate into two gates: one for the card views and one for the overlay. Then each input redraws only the views that depend on it, and a full rebind redraws both.

Data binding classes put the variable bits first, the invalidate-all bit next, and the branch bits after those. I keep that order. Bit 0x1 stays bgInfo, 0x2 becomes the selection bit, and the full-rebind bit moves to 0x4. Each branch bit moves up one place:
- comeFrom: 0x8 or 0x10 (was 0x4 or 0x8)
- isEnable: 0x20 or 0x40 (was 0x10 or 0x20)
- status: 0x80 or 0x100 (was 0x40 or 0x80)

The card gate becomes 0x5 and the overlay gate becomes 0x6. invalidateAll assigns 0x4 instead of 0x2, so the constructor's first pass still passes the card gate.

The other layout I considered keeps 0x2 as full rebind and puts selection at 0x4. That would make the overlay gate 0x6 as well. But the comeFrom "else" branch sets 0x4 on the local copy, so the selection bit and a branch bit would collide. Shifting the branch bits is the clean way out. These flags exist only inside one instance, so nothing stored or sent depends on their values.

The branch bits are set on the local dirtyFlags only when the card gate passes. The expiry and unavailable-text blocks then test their own bit. That mechanism is unchanged; only the numbers move.

The status-1 test now sets 0x100 or 0x80. The expiry block tests 0x100 and the unavailable block tests 0x80. Inside the unavailable block, isEnable sets 0x40 or 0x20. I have to update the comment that names "the 0x80 or 0x40 bit". I also have to update the invalidateAll comment, which says executeBindings tests 0x3. Both would be false otherwise.

Compatibility is the delicate part. Today any caller that shows the overlay does so by hand. If the overlay were written on every full rebind, the constructor's invalidateAll would schedule a pass. That pass could run after the caller's manual setVisibility and hide the overlay again.

So the binding takes ownership only once the caller opts in. A selectionBound flag starts false and becomes true on the first setItemSelected. The overlay write runs when the 0x6 gate passes and selectionBound is true. Until then viewSelect is never written by the binding, and existing callers see exactly today's behaviour. After the opt-in, invalidateAll also restores the overlay, which is what a full rebind should mean.

Threading follows the pattern the file already uses. setBgInfo sets its bit under `synchronized (this)`, and executeBindings takes and zeroes mDirtyFlags in one locked step. setItemSelected writes itemSelected and selectionBound and ORs in 0x2 inside that same lock. executeBindings snapshots both booleans in the same locked block where it takes the flags. A selection set while a pass is running therefore keeps its bit for the next pass, as the existing comment in setBgInfo promises for bgInfo.

I do not call notifyPropertyChanged for selection, and I do not route it through setVariable. Variable id 4 is the only id this binding knows, and inventing another id would not match anything a layout could reference. setVariable keeps its current contract: 4 sets bgInfo and anything else returns false. Selection is reached only through its setter.

Two small getters round this out. getBgInfo returns the current value, and isItemSelected reads the flag under the lock. An adapter can then ask the binding what it shows instead of keeping a parallel copy. They add no behaviour to existing paths.

First example: setBgInfo with status 1, comeFrom 0 and expireDays 3.
- Today the pass sees 0x1. The 0x3 gate passes, the locals get 0x80 and 0x4, and the expiry block builds the surplus string, then "3", then the day string. ivStatus ends up with visibility 0.
- Afterwards the pass sees 0x1. The 0x5 gate passes and the locals get 0x100 and 0x8. The expiry block, now testing 0x100, builds the same text, and ivStatus visibility is still 0.
- The 0x6 gate fails because 0x1 & 0x6 is 0, so viewSelect is not touched even after an opt-in.

Second example: setItemSelected(true) on a card that already shows a background.
- The pass sees 0x2. 0x2 & 0x5 is 0, so the card block, the picture load and both text blocks are skipped.
- 0x2 & 0x6 is nonzero and selectionBound is true, so viewSelect becomes View.VISIBLE.
- setItemSelected(false) later gives View.GONE.

Under the present code this case cannot be expressed without reloading the picture through setBgInfo.

There are a few edge cases. A null bgInfo still falls through to the not-status-1 path: the expiry block's bit is not set and the unavailable block yields xiajia, as the existing comments say. Selection is independent of bgInfo being null. When both bits are dirty in one pass, both gates pass and both groups are written, with the card first. hasPendingBindings needs no change, because any nonzero flag is still pending.

I also rewrite the header comment and the mDirtyFlags comment to describe the new bits and the two gates.

A test should pin down the following:
- Setting selection alone leaves tvName, tvStatus and the picture unwritten.
- Setting bgInfo alone after an opt-in leaves viewSelect's visibility as it was.
- Without any setItemSelected call, a manual viewSelect.setVisibility survives executePendingBindings.
- After an opt-in, invalidateAll reapplies the selection.
- The expiry and unavailable texts come out the same as before for status 1, and for status 0 with isEnable 1 and with isEnable 0, which confirms that the renumbered branch bits still route correctly.

@@ -1,10 +1,12 @@
 /*
- * Binds one background item card to a nullable BgInfo. setBgInfo stores the value, marks it dirty
- * and requests a rebind. executeBindings then takes and clears the dirty bits under the object's
- * lock and reads the picture, name, label type, status and comeFrom fields. It picks a status text
- * through branch bits it sets on its local copy of the flags, and writes the views. The
- * constructor finds the views with mapBindings and ends with invalidateAll, so the first pass
- * draws the whole card.
+ * Binds one background item card to a nullable BgInfo and to a selection state. setBgInfo stores
+ * the value, marks the card dirty and requests a rebind; setItemSelected does the same for the
+ * selection overlay. executeBindings then takes and clears the dirty bits under the object's
+ * lock. When the card is dirty it reads the picture, name, label type, status and comeFrom
+ * fields, picks a status text through branch bits it sets on its local copy of the flags, and
+ * writes the card views. When the selection is dirty it writes only the overlay. The constructor
+ * finds the views with mapBindings and ends with invalidateAll, so the first pass draws the whole
+ * card, and the overlay too once a selection state has been set.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -29,11 +31,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
-    // bit 0x1: bgInfo changed, bit 0x2: full rebind; higher bits track branch choices
+    // bit 0x1: bgInfo changed, bit 0x2: selection changed, bit 0x4: full rebind; higher bits
+    // track branch choices
     private long mDirtyFlags = -1;
 
     @Nullable
     private BgInfo bgInfo;
+    // Whether the card shows its selection overlay. Guarded by this object's lock.
+    private boolean itemSelected;
+    // False until setItemSelected is first called. Until then the binding never writes the
+    // overlay's visibility, so callers that set viewSelect by hand keep working.
+    private boolean selectionBound;
 
     @NonNull
     public final ImageView ivDynamic;
@@ -99,9 +107,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so the initial -1 is replaced by the single full-rebind
-            // bit. executeBindings tests 0x3, so this bit and the bgInfo bit both trigger a full
-            // write.
-            mDirtyFlags = 0x2L;
+            // bit. executeBindings tests 0x5 for the card and 0x6 for the selection overlay, so
+            // this bit redraws both, while each variable bit redraws only its own views.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -140,6 +148,29 @@
         super.requestRebind();
     }
 
+    public void setItemSelected(boolean itemSelected) {
+        synchronized (this) {
+            // Once a caller chooses a selection state, the binding owns the overlay's visibility
+            // and writes it on every selection change and every full rebind. A bgInfo change
+            // alone does not touch it.
+            this.itemSelected = itemSelected;
+            this.selectionBound = true;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public BgInfo getBgInfo() {
+        return bgInfo;
+    }
+
+    public boolean isItemSelected() {
+        synchronized (this) {
+            return itemSelected;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The 0 passed to super means no observable fields are registered, so no field change is
@@ -150,10 +181,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean itemSelected = false;
+        boolean selectionBound = false;
         synchronized (this) {
             // Takes the flags and zeroes them in one locked step. Bits set after this point start
-            // a new pass instead of being lost.
+            // a new pass instead of being lost. The selection state is read in the same step so
+            // it matches the bits taken with it.
             dirtyFlags = mDirtyFlags;
+            itemSelected = this.itemSelected;
+            selectionBound = this.selectionBound;
             mDirtyFlags = 0;
         }
         BgInfo bgInfo = this.bgInfo;
@@ -169,7 +205,9 @@
 
         // A null bgInfo keeps every default: pic and name are null, labelType is 0 and status is
         // 0, so the card takes the not-status-1 path.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The card is drawn on a bgInfo change (0x1) or a full rebind (0x4). A selection change
+        // alone (0x2) skips it, so the picture is not loaded again.
+        if ((dirtyFlags & 0x5L) != 0) {
             if (bgInfo != null) {
                 bgInfoPic = bgInfo.getPic();
                 bgInfoStatus = bgInfo.getStatus();
@@ -180,41 +218,41 @@
 
             bgInfoStatus1 = bgInfoStatus == 1;
             boolean bgInfoComeFrom1 = bgInfoComeFrom == 1;
-            if ((dirtyFlags & 0x3L) != 0) {
-                // The 0x80 or 0x40 bit chosen here decides which of the two text blocks below
+            if ((dirtyFlags & 0x5L) != 0) {
+                // The 0x100 or 0x80 bit chosen here decides which of the two text blocks below
                 // runs. Those blocks must stay after this one.
                 if (bgInfoStatus1) {
+                    dirtyFlags |= 0x100L;
+                } else {
                     dirtyFlags |= 0x80L;
+                }
+            }
+            if ((dirtyFlags & 0x5L) != 0) {
+                if (bgInfoComeFrom1) {
+                    dirtyFlags |= 0x10L;
                 } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (bgInfoComeFrom1) {
                     dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
                 }
             }
             // When comeFrom is 1, the value is 8 (View.GONE) and the status icon is hidden.
             // Otherwise it is 0 (View.VISIBLE).
             ivStatusVisibility = bgInfoComeFrom1 ? 8 : 0;
         }
-        if ((dirtyFlags & 0x80L) != 0) {
+        if ((dirtyFlags & 0x100L) != 0) {
             int bgInfoExpireDays = bgInfo != null ? bgInfo.getExpireDays() : 0;
             // The expiry text is built from the surplus string, then the day count, then the day
             // string. A null bgInfo gives a count of 0.
             String surplusDays = tvStatus.getResources().getString(R.string.surplus) + bgInfoExpireDays;
             expireDaysText = surplusDays + tvStatus.getResources().getString(R.string.day);
         }
-        if ((dirtyFlags & 0x40L) != 0) {
+        if ((dirtyFlags & 0x80L) != 0) {
             int bgInfoEnable = bgInfo != null ? bgInfo.isEnable() : 0;
             boolean bgInfoEnable1 = bgInfoEnable == 1;
-            if ((dirtyFlags & 0x40L) != 0) {
+            if ((dirtyFlags & 0x80L) != 0) {
                 if (bgInfoEnable1) {
+                    dirtyFlags |= 0x40L;
+                } else {
                     dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
                 }
             }
             // When isEnable returns 1, the guoqi string is used, otherwise the xiajia string. A
@@ -223,7 +261,7 @@
                     ? tvStatus.getResources().getString(R.string.guoqi)
                     : tvStatus.getResources().getString(R.string.xiajia);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             // Status 1 shows the expiry-days text. Any other status shows the text for when the
             // item is not in use. Only one of the two was computed, so the other is null here.
             String statusText = bgInfoStatus1 ? expireDaysText : unavailableText;
@@ -234,5 +272,10 @@
             TextViewBindingAdapter.setText(this.tvName, bgInfoName);
             TextViewBindingAdapter.setText(this.tvStatus, statusText);
         }
+        // The overlay is written on a selection change (0x2) or a full rebind (0x4), but only
+        // after a caller has set a selection state. A bgInfo change alone never touches it.
+        if ((dirtyFlags & 0x6L) != 0 && selectionBound) {
+            this.viewSelect.setVisibility(itemSelected ? View.VISIBLE : View.GONE);
+        }
     }
 }
